The skip-level popup can hide a way of skipping that the player still has. When the hint task list holds more than one task of the same type, a used-up task that comes later in the list hides the button, even though an earlier task of that type still has uses left. The player then loses the ad, coin or cash option only because of list order. An option should be offered whenever any task of its type has uses left, and its label should show the cost of such a task. Everything else about the popup should stay as it is.

The popup decides what to offer by walking `jumpTask` once and changing the buttons as it goes. All three buttons are set to `View.GONE` first. Then each task of type "1", "2" or "3" sets its own button to `VISIBLE` when its `num` is greater than 0 (and, for type "3", `PlayHelper.check_status` is false) and back to `GONE` otherwise. Each task therefore overwrites whatever an earlier task of the same type decided, and the comment above the initial `GONE` lines says so: the later one's result wins.

That is harmless while every type appears at most once, but it is wrong as soon as a type repeats. A task with `num` 0 says only that this particular task is used up. It says nothing about other tasks of the same type, yet the `else` branches treat it as a verdict on the whole option. The mistake is the same in all three branches, so ads, coins and cash are all affected.

Repeated types look possible from the calling side. `PlayActivity` builds the popup with `conf.hint_task.toMutableList()`, which copies the configured list without merging or filtering anything. Whether the configuration really sends repeated types today still has to be checked. The popup accepts any list, though, and its answer should not depend on the order of the entries.

Take a list with a type "2" task of `num` 3 and `deduct` 50, followed by a type "2" task of `num` 0 and `deduct` 80. Under the present lines the first task writes 50 into `useCoinText` and shows `useCoin`, and then the second task sets `useCoin` back to `GONE`. The player sees no coin button although three uses remain. With the new lines the lookup for "2" skips the used-up task, finds the one with 50, and the coin button appears with 50 in its label.

Reversing those two tasks gives the right result already: the used-up one hides a button that is hidden anyway, and the usable one then shows it with 50. The new lines give the same result for that order. The same two tasks should mean the same thing to the player in either order, and that is the property I want to establish.

The rule I want is that an option is offered when at least one task of its type has `num > 0`. I put it into a small private function, `findUsableTask`, which takes a type and returns a matching task or null. `onCreate` then asks once per option and shows the button only when it gets a task back. Since all three buttons start as `GONE`, nothing has to be hidden again afterwards, and no task can undo what another one allowed.

A smaller fix would be to delete the `else` branches and keep the loop. It would produce the same screen, because the initial `GONE` state already covers the negative case. I still prefer the lookup, because in the loop the rule would exist only as the absence of a branch, spread over three places, and someone could easily put an `else` back for symmetry. A single condition in one function states the rule directly, and the three options cannot drift apart.

Two usable tasks of one type need a decision about the label. With `num` 1 and `deduct` 50 followed by `num` 1 and `deduct` 80, the present loop writes 50 and then 80, so the player reads 80. I use `lastOrNull` rather than `firstOrNull` so that this list still shows 80. Choosing the first or the cheapest task would change a price that is displayed today, and nothing in this problem calls for that.

The displayed cost has one limit I should be honest about. The header comment says that each button hands a type code to `PlayActivity.passLevel`, so the popup does not tell it which task the label came from. Which task is actually charged is therefore probably decided behind that call. With repeated types it is worth checking that the amount charged matches the one shown, but that question already exists today when two usable tasks share a type, and it cannot be settled in the popup.

The cash option has an extra condition that must survive. At present a type "3" task leads to a visible button only when `PlayHelper.check_status` is false, and otherwise the button is set to `GONE`. I keep this by using null in place of the lookup result when `check_status` is true, so the cash button stays hidden however many usable type "3" tasks there are. The flag is now read once per `onCreate` instead of once per cash task, which makes no difference to the result in a loop this short.

The other edge cases fall out of the same condition. An empty list gives null for every type, so all three buttons stay hidden, as they do now. A type that is not "1", "2" or "3" is never asked for, just as the loop ignores it. A negative `num` fails `num > 0` and counts as used up, which matches the present comparison. A list with a single task per type gives exactly the buttons and labels it gives today.

Several comments describe the old behaviour and have to move with the code. The sentence saying that the later result wins becomes false, so it goes. The header should say that one task with `num > 0` is enough wherever it stands in the list, and the class comment should mention that a type may occur more than once. The example above the loop shows only distinct types, so I replace it with one that contains a used-up duplicate, since that is the case a reader would wonder about.

A test should pin down visibility for both orders of a usable and a used-up task of the same type: `useCoin` is visible and `useCoinText` contains 50 either way. It should repeat the visibility check for `useLookAd`, and for `useCash` with `check_status` false. Two more cases guard against overshooting: two used-up tasks of one type keep the button hidden, and `check_status` being true keeps cash hidden even with a usable task. A last case with two usable coin tasks should expect the later `deduct` in the label, so that this choice is deliberate and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that offers up to three ways to skip the current level: watching an ad,
  * spending coins or spending cash. The list of hint tasks passed in decides which of the three
- * buttons are shown, and each task's deduct value is written into its button label. Each button
+ * buttons are shown. One task with num > 0 is enough to offer its type, wherever it stands in the
+ * list, and for coins and cash that task's deduct value is written into the button label. Cash
+ * also depends on PlayHelper.check_status. Each button
  * hands a type code to PlayActivity.passLevel. The lambda given to passLevel closes the popup and
  * reports the "1" event. Opening the popup reports the "0" event under the same key.
  */
@@ -24,7 +26,8 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 
 /**
- * jumpTask is only read, in onCreate, to decide button visibility and labels. The activity is only
+ * jumpTask is only read, in onCreate, to decide button visibility and labels. It may hold several
+ * tasks of one type, and those with no uses left are ignored. The activity is only
  * used for skipping when it is a PlayActivity.
  */
 class ToolSkipPopup(val activity: Activity, private val jumpTask: MutableList<WowData.HintTask>) :
@@ -50,43 +53,32 @@
         binding.useCashText.text = Lang.getString(R.string.cwyx_djtc_5)
         binding.useCoinText.text = Lang.getString(R.string.cwyx_djtc_5)
 
-        // All three options start hidden, so a type with no entry in jumpTask stays hidden. If two
-        // tasks share a type, the later one's result wins.
+        // All three options start hidden, so a type with no usable task in jumpTask stays hidden.
+        // Below, options are only ever switched on, never hidden again.
         binding.useLookAd.visibility =View.GONE
         binding.useCash.visibility =View.GONE
         binding.useCoin.visibility =View.GONE
 
-        // Example: tasks [{type "1", num 2}, {type "2", num 0, deduct 50}] show only the ad
-        // button. The coin button stays hidden, and cash stays hidden because no type "3" task is
-        // given.
-        for (task in jumpTask){
-                if (task.type =="1"){//广告
-                    if (task.num > 0) {//次数
-                        binding.useLookAd.visibility =View.VISIBLE
-                    }else{
-                        binding.useLookAd.visibility =View.GONE
-                    }
-                }else if (task.type =="2"){//金币
-                    if (task.num > 0) {//次数
-                        binding.useCoinText.text =  StringUtils.fromString(    Lang.getString(R.string.cwyx_djtc_5),""+task.deduct)
-                        binding.useCoin.visibility =View.VISIBLE
-                    }else{
-                        binding.useCoin.visibility =View.GONE
-                    }
-                }else if (task.type =="3"){
-                    // The cash option is hidden whenever PlayHelper.check_status is true, whatever
-                    // the task's num.
-                    if (!PlayHelper.check_status) {
-                        if (task.num > 0) {//次数
-                            binding.useCashText.text =  StringUtils.fromString(    Lang.getString(R.string.cwyx_djtc_5), ""+task.deduct)
-                            binding.useCash.visibility =View.VISIBLE
-                        }else{
-                            binding.useCash.visibility =View.GONE
-                        }
-                    }else{
-                        binding.useCash.visibility =View.GONE
-                    }
-                }
+        // Example: tasks [{type "1", num 2}, {type "2", num 3, deduct 50}, {type "2", num 0,
+        // deduct 80}] show the ad button and the coin button, the latter with 50. The used-up coin
+        // task changes nothing, and cash stays hidden because no type "3" task is given.
+        val adTask = findUsableTask("1")//广告
+        if (adTask != null) {
+            binding.useLookAd.visibility =View.VISIBLE
+        }
+
+        val coinTask = findUsableTask("2")//金币
+        if (coinTask != null) {
+            binding.useCoinText.text =  StringUtils.fromString(Lang.getString(R.string.cwyx_djtc_5), ""+coinTask.deduct)
+            binding.useCoin.visibility =View.VISIBLE
+        }
+
+        // The cash option is hidden whenever PlayHelper.check_status is true, whatever the num of
+        // its tasks.
+        val cashTask = if (PlayHelper.check_status) null else findUsableTask("3")
+        if (cashTask != null) {
+            binding.useCashText.text =  StringUtils.fromString(Lang.getString(R.string.cwyx_djtc_5), ""+cashTask.deduct)
+            binding.useCash.visibility =View.VISIBLE
         }
 
 
@@ -139,4 +131,16 @@
         // Runs once per onCreate, before any button is tapped.
         HttpUtil.reportTj("game_prop_skip","0")
     }
+
+    /**
+     * Returns a task of the given type that still has uses left, or null if there is none. Tasks
+     * with no uses left are passed over, so they cannot hide another task of the same type. If
+     * several tasks qualify, the last one in the list is returned and its deduct value is the one
+     * shown.
+     */
+    private fun findUsableTask(type: String): WowData.HintTask? {
+        return jumpTask.lastOrNull { task ->
+            task.type == type && task.num > 0//次数
+        }
+    }
 }
